The wire helpers only read a value from the very start of an array and only write one into a fresh 4- or 8-byte array. Code that parses a frame, such as a status, sequence or length field sitting partway through a received buffer, has to copy those bytes into a scratch word before decoding them. Code that builds a frame has to copy each encoded value into place by hand. Ints and longs should be readable from, and writable to, any offset of an existing buffer, with the same big-endian layout. Every current call should behave exactly as it does today.

Today `decodeInt(byte[])` builds its result from `bytes[0]` through `bytes[3]`, and `decodeLong(byte[])` from `bytes[0]` through `bytes[7]`. The index is fixed at zero. A caller holding a whole frame cannot ask for the int at position 4. It has to slice that region into its own array first. The response parsers probably work this way: they call `decodeInt(word)` again and again on a reused four-byte `word`, which is probably filled by copying or reading before each call. The encoders have the same limit the other way round. `encodeInt` and `encodeLong` always allocate and return a new array, so anyone assembling a frame copies the result into the larger buffer at the right position. That copy loop is the kind of thing `encode()` already does by hand for its type bytes.

What I want is an offset-taking form of each of the four operations. For decoding that means `decodeInt(byte[] bytes, int offset)` and `decodeLong(byte[] bytes, int offset)`. For encoding it means `encodeInt(int value, byte[] dest, int offset)` and `encodeLong(long value, byte[] dest, int offset)`, which write into a caller's buffer. All four are overloads, so no existing name changes meaning and every current call still resolves to the same method with the same result.

For decoding I move the real work into the offset overloads. The single-argument methods become `return decodeInt(bytes, 0);` and `return decodeLong(bytes, 0);`. This keeps one copy of the masking and shifting logic, which matters most for the long version with its eight widened terms. The existing javadoc on the single-argument methods stays true. They still read the first 4 or 8 bytes, and short arrays still throw `ArrayIndexOutOfBoundsException`, because the first out-of-range index is hit just as before. The offset versions keep the `& 255` masking and the `(long)` widening before each shift exactly as they stand, so sign extension and shift wrapping are handled identically.

For encoding I considered writing each byte straight into `dest[offset + i]`. That has a poor failure mode. If the destination is one byte too short, the first three bytes get written before the fourth index throws, leaving a half-written field behind. Instead I reuse the existing allocating encoder and hand its result to `System.arraycopy(..., dest, offset, 4)` (or 8). `arraycopy` checks the bounds before copying anything, so an offset that does not fit throws `IndexOutOfBoundsException` and leaves `dest` untouched. It also reuses the byte layout already written in `encodeInt` and `encodeLong`, so the allocating and offset encoders cannot drift apart. The cost is one small temporary array per call, which is fine at these sizes.

Here is an example with the buffer AA 00 00 01 02. Today `decodeInt(buf)` reads AA 00 00 01, which is 0xAA000001, or -1442840575. Reaching the 258 stored at position 1 means copying four bytes into a separate word first. With the change, `decodeInt(buf, 1)` reads 00 00 01 02 and returns 258 directly, while `decodeInt(buf)` still returns -1442840575. For writing, `encodeInt(258, dest, 2)` on a six-byte zeroed `dest` leaves 00 00 00 00 01 02. On a five-byte `dest` the same call throws and `dest` stays all zeros.

Edge cases are a negative offset, an offset past the end, and a null array. A negative or too-large offset throws from array indexing in the decoders and from `arraycopy` in the encoders. A null array gives a `NullPointerException`, as the current methods already do. I add no clamping or silent truncation, because a wrong offset in wire parsing is a bug that should surface.

Nothing else in the class has to change. `encode()` keeps its own loops and its guard handling, so the packets it produces are byte-for-byte what they are now. The wire format itself is unchanged. I am only adding new ways to reach the same bytes, and the callers that pass a four-byte word keep working unmodified.

A test should check several things. `decodeInt(b, k)` should equal `decodeInt` of the four bytes copied out from `k`, and the same for longs. Round trips through `encodeInt(v, dest, k)` then `decodeInt(dest, k)` should return `v` for 0, 258, -1 and `Integer.MIN_VALUE`. Bytes outside the written window should stay untouched. An out-of-range write should throw with the destination unchanged. The existing single-argument results, 258 to 00 00 01 02 and 00 00 00 FF to 255, should still hold.

@@ -56,6 +56,14 @@
    }
 
    /**
+    * Writes the same 4 bytes into dest starting at offset. If they do not fit, an
+    * IndexOutOfBoundsException is thrown and dest is left untouched.
+    */
+   public static void encodeInt(int value, byte[] dest, int offset) {
+      System.arraycopy(encodeInt(value), 0, dest, offset, 4);
+   }
+
+   /**
     * Eight bytes, most significant first; for example, 1L gives seven 00 bytes followed by 01.
     */
    public static byte[] encodeLong(long value) {
@@ -64,11 +72,27 @@
    }
 
    /**
+    * Writes the same 8 bytes into dest starting at offset. If they do not fit, an
+    * IndexOutOfBoundsException is thrown and dest is left untouched.
+    */
+   public static void encodeLong(long value, byte[] dest, int offset) {
+      System.arraycopy(encodeLong(value), 0, dest, offset, 8);
+   }
+
+   /**
     * Reads the first 4 bytes, high byte first. Masking each byte with 255 stops sign extension, so
     * 00 00 00 FF decodes to 255 rather than -1. Arrays shorter than 4 throw.
     */
    public static int decodeInt(byte[] bytes) {
-      int value = (bytes[0] & 255) << 24 | (bytes[1] & 255) << 16 | (bytes[2] & 255) << 8 | bytes[3] & 255;
+      return decodeInt(bytes, 0);
+   }
+
+   /**
+    * Reads 4 bytes starting at offset, high byte first, so a field can be taken straight out of a
+    * larger buffer. Fewer than 4 bytes between offset and the end of the array throws.
+    */
+   public static int decodeInt(byte[] bytes, int offset) {
+      int value = (bytes[offset] & 255) << 24 | (bytes[offset + 1] & 255) << 16 | (bytes[offset + 2] & 255) << 8 | bytes[offset + 3] & 255;
       return value;
    }
 
@@ -77,7 +101,15 @@
     * because an int shift of 32 or more would wrap the shift distance.
     */
    public static long decodeLong(byte[] bytes) {
-      long value = (long)(bytes[0] & 255) << 56 | (long)(bytes[1] & 255) << 48 | (long)(bytes[2] & 255) << 40 | (long)(bytes[3] & 255) << 32 | (long)(bytes[4] & 255) << 24 | (long)(bytes[5] & 255) << 16 | (long)(bytes[6] & 255) << 8 | (long)(bytes[7] & 255);
+      return decodeLong(bytes, 0);
+   }
+
+   /**
+    * Reads 8 bytes starting at offset, with the same masking and widening as decodeLong. Fewer
+    * than 8 bytes between offset and the end of the array throws.
+    */
+   public static long decodeLong(byte[] bytes, int offset) {
+      long value = (long)(bytes[offset] & 255) << 56 | (long)(bytes[offset + 1] & 255) << 48 | (long)(bytes[offset + 2] & 255) << 40 | (long)(bytes[offset + 3] & 255) << 32 | (long)(bytes[offset + 4] & 255) << 24 | (long)(bytes[offset + 5] & 255) << 16 | (long)(bytes[offset + 6] & 255) << 8 | (long)(bytes[offset + 7] & 255);
       return value;
    }
 }
